The settings test reopens SettingActivity but only checks that the repeat box comes back checked. It should also show that the unchecked auto-play boxes come back unchecked, and that reopening the screen leaves the stored values as they were.

The first test unchecks `setting_auto_word` and `setting_auto_sound`, checks `setting_repeat`, and sets the language and capitalisation. At the end it opens a fresh SettingActivity and asserts only that `setting_repeat` is checked. Restoring the two auto-play boxes is never checked. A settings screen that brought them back in their default checked state would still pass. Nothing checks either that reopening the screen leaves the stored values alone.

That second gap matters. The test's own comment says each click or check stores its value at once, so the controls' listeners write straight to storage. When a new activity restores its controls, it probably calls `setChecked` or selects buttons. If that happens after the listeners are attached, restoring could write defaults back. For example, with `RepeatSound` stored as "1", a restore that first sets the box to its stored state and then to its default could leave "0". Today nothing would notice.

I use what the test already uses. The reopened activity is kept in a local so that all three boxes can be read from it: `setting_auto_word` and `setting_auto_sound` must not be checked, and `setting_repeat` must be. After reopening, I read `MainLang`, `CapitalizeEnglish` and `RepeatSound` again with `get` and expect the same "2", "3" and "1" as before. I leave the colour and auto-play keys unread here because their stored names do not appear in this test. The auto-play values are covered through the restored box states and the existing `played.isEmpty()` check.

The unchecked assertions need `assertFalse`, which is not imported yet, so it joins the static imports. I mend the comment before the final assertions so that it describes all three boxes and the untouched stored values. No existing assertion is dropped or weakened. The repeat check stays, now read from the same reopened activity as the others.

@@ -9,6 +9,7 @@
 package com.bririlix.wisekid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,8 +72,16 @@
         // The carousel's fifth child (index 4) shows the English category title, so MainActivity
         // also follows MainLang.
         assertEquals("home appliances", ((TextView) carousel.getChildAt(4).findViewById(R.id.category_title)).getText().toString());
-        // A new SettingActivity restores the repeat box from the stored value.
-        assertTrue(open(null).<CheckBox>findViewById(R.id.setting_repeat).isChecked());
+        // A new SettingActivity restores every box from the stored values: both auto-play boxes
+        // come back unchecked and the repeat box checked.
+        SettingActivity reopened = open(null);
+        assertFalse(reopened.<CheckBox>findViewById(R.id.setting_auto_word).isChecked());
+        assertFalse(reopened.<CheckBox>findViewById(R.id.setting_auto_sound).isChecked());
+        assertTrue(reopened.<CheckBox>findViewById(R.id.setting_repeat).isChecked());
+        // Restoring the controls must not write defaults back over the stored values.
+        assertEquals("2", get("MainLang"));
+        assertEquals("3", get("CapitalizeEnglish"));
+        assertEquals("1", get("RepeatSound"));
     }
 
     @Test
